The next-gen picker reports every wheel movement to its host as it happens, so by the time a user decides against choosing anything, the host has already been given another value. The only ways to close it are Done and a plain hide, and neither puts back what was there. Hosts need a way to back out of an open picker: the wheel and the host's value return to where the picker opened, nothing that happens on the closing wheel counts any more, and the caller learns whether there was anything to close. Done and the existing hide must behave as they do now.

The picker has two reporting channels. onValueChange passes every wheel step to the host through onValueChangedListener, with the index, the text and the current type, and Done passes the final choice through onClickListener. A host that writes the live value into its form therefore already holds the new value before Done is ever tapped.

That is fine as long as the user finishes with Done. It goes wrong when the user changes their mind. The remaining way out is hidePicker, which slides the container away, calls onHidePicker(type) and resets type to 0. It carries no position or text, so the host cannot learn from it what the value was when the picker opened.

Take the list Home, Work, Other with type 1, loaded at index 0. The user rolls to the last entry, passing the middle one, and the host receives (1, Work, 1) and then (2, Other, 1). If the host now calls hidePicker, it gets onHidePicker(1) and nothing else, so the last value it was told is Other, although the user never confirmed it.

The picker is the natural place to solve this, because it alone knows where the wheel stood at opening. Each host could remember its own starting value, but several hosts use this picker, some with more than one type, and every one of them would need the same bookkeeping. The missing piece is one remembered index, openedIndex, and a closing method that uses it, cancelPicker.

With the same input, cancelPicker finds the wheel at 2 while openedIndex is 0. It sets the wheel back to 0, calls onValueChangedListener(0, Home, 1) and then goes through hidePicker, so onHidePicker(1) follows. If the user never moved the wheel, or rolled away and came back to 0, the two indexes are equal and only the hide callback arrives, which is right because the last value the host heard is already the opening one.

I report the restored value through onValueChangedListener and not through a new callback. The host has been following the wheel through that method, so the same code that took Other takes Home again. A new method on the callback interface would force every implementer to change, and onClickListener would be wrong because it means a confirmed choice. The cost is that a host whose field was blank at opening is given the entry the wheel opened on, not a blank; such a host probably has to treat that case itself.

Changing hidePicker to restore the value is the obvious shortcut, and I reject it. Hosts call it directly today, and Done closes through it as well, so a restoring hide would undo the very choice Done has just reported. A separate method keeps both existing paths as they are and makes backing out something a host asks for explicitly.

The opening index has to be taken in two places. setValuesWithIndex already clamps the requested index, so I store the clamped result and hand the same number to the wheel: with three values, 5 is stored as 2 and -1 as 0, and an empty list gives 0. But a host may load its list once and show the picker many times. If the user confirms Work and opens the picker again without a reload, the opening position is 1, not the 0 that was loaded, so showPicker also takes the wheel's current value when the container was hidden.

When showPicker is called on a container that is already visible, I leave openedIndex alone. Otherwise a second show in the middle of a selection would move the point of return to wherever the wheel happens to stand. A host that loads another list while the picker is open does get a new opening index from setValuesWithIndex, which is the only sensible meaning, since an index into the old list says nothing about the new one.

There is a timing trap. A NumberPicker that has been flung keeps rolling by itself, and setValue moves the value without stopping that motion. The container is still animating out after the close, so the wheel can step on and call onValueChange after the host has been given its value back, which would overwrite it again, and with type already reset to 0. Done can likewise still be tapped while it slides away. A cancelled flag, set before the value goes back, makes both onValueChange and onClick do nothing.

The flag is cleared in showPicker and nowhere else. Clearing it in setValuesWithIndex would reopen the trap for a host that reloads the list straight after cancelling. Since the wheel may have drifted while its changes were ignored, showPicker puts it back on openedIndex before it clears the flag, and only then reads the opening position. A host that makes the container visible by itself, without showPicker, would find the wheel silent after a cancel; I state that rule in the comments. A reopen quick enough to catch a fling still in motion would count its remaining steps again, which I accept, because the picker is then visibly open and moving.

cancelPicker returns a boolean. The likely caller is a back handler, which has to know whether the press was used up: true when the container was visible and has been closed, false when it was not, in which case no callback is made. Without the result each host would have to inspect the container's visibility on its own.

Order inside the method matters as well. Hosts tell their pickers apart by type, some by asking getType() and comparing it with a constant, so the restored value has to be reported while type still holds the old number. Calling hidePicker last guarantees that, because the reset happens at its end. The check for an empty list or a missing callback is needed for the restored value just as for a wheel step, so both go through one small helper, reportValueChange.

Tests should pin down the sequence with a recording callback: load three values at 0 with type 1, show, move the wheel to 2 and cancel; expect (0, Home, 1) followed by onHidePicker(1), a result of true and type 0. Further cases are a cancel without movement, a cancel on a hidden container returning false with no callbacks, a wheel step and a Done tap after cancelling that report nothing, a second show that opens on the restored entry, and a plain hidePicker after movement that still reports no value.

@@ -1,9 +1,13 @@
 /*
  * Holds a copy of the value list and the current type. setValuesWithIndex loads the wheel,
- * showPicker slides the host's container in, and Done or hidePicker slides it out and resets type
- * to 0. Callbacks always receive the type from before the reset, so a host calls setType before
- * showPicker. Wheel changes and Done both look the text up by the wheel's index in the stored
- * copy.
+ * showPicker slides the host's container in, and Done, hidePicker or cancelPicker slides it out
+ * and resets type to 0. Callbacks always receive the type from before the reset, so a host calls
+ * setType before showPicker. Wheel changes and Done both look the text up by the wheel's index in
+ * the stored copy.
+ *
+ * The host hears of every wheel change at once, so hidePicker leaves it with the last one.
+ * cancelPicker instead returns the wheel to the position it opened on and reports that position
+ * as one more wheel change. From then until the next showPicker the wheel and Done are ignored.
  */
 package com.normevo.whispering.customviews.nextgenpicker;
 
@@ -31,8 +35,8 @@
      */
     private CallbackNextGenPicker callBack;
     /**
-     * Its visibility decides whether a slide animation runs; this view itself is only ever made
-     * visible.
+     * Its visibility decides whether a slide animation runs and whether there is anything to
+     * cancel; this view itself is only ever made visible.
      */
     private final LinearLayout container;
     private NumberPicker numberPicker;
@@ -40,6 +44,16 @@
     private String[] values = new String[0];
     // 0 while closed; hosts give each of their pickers its own number.
     private int type = 0;
+    /**
+     * The wheel position cancelPicker goes back to: the one last set by the host, or the one the
+     * wheel stood on when the container was last slid in, whichever came later.
+     */
+    private int openedIndex = 0;
+    /**
+     * True from cancelPicker until the next showPicker. A flung wheel rolls on while the container
+     * slides out, and what it passes then must not reach the host.
+     */
+    private boolean cancelled = false;
 
     public NextGenPicker(Context context, CallbackNextGenPicker callBack, LinearLayout container) {
         super(context);
@@ -101,12 +115,22 @@
         numberPicker.setDisplayedValues(this.values.length > 0 ? this.values : null);
         // The index is clamped: 5 with three values gives 2, -1 gives 0, and an empty list gives
         // 0.
-        numberPicker.setValue(Math.max(0, Math.min(index, this.values.length - 1)));
+        openedIndex = Math.max(0, Math.min(index, this.values.length - 1));
+        numberPicker.setValue(openedIndex);
     }
 
     public void showPicker() {
+        if (cancelled) {
+            // The wheel may have rolled on after the cancel, so it is put back once more before it
+            // is seen again. Wheel changes and Done count again from here.
+            numberPicker.setValue(openedIndex);
+            cancelled = false;
+        }
         // The slide runs only when the container was hidden; onShowPicker is called on every show.
         if (container.getVisibility() != View.VISIBLE) {
+            // A list kept from an earlier use opens where the wheel stands now, not where the host
+            // once set it. Showing an open picker again keeps the first position.
+            openedIndex = numberPicker.getValue();
             container.setVisibility(View.VISIBLE);
             container.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
         }
@@ -128,8 +152,43 @@
         type = 0;
     }
 
+    /**
+     * Closes the picker without a choice. If the wheel has left the position it opened on, it is
+     * moved back and the host gets that position through onValueChangedListener, before
+     * onHidePicker. Until the next showPicker, wheel changes and Done are ignored.
+     *
+     * @return true if the picker was open and is now closed, false if there was nothing to cancel;
+     * a back handler can use this to decide whether the press is used up
+     */
+    public boolean cancelPicker() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean moved = numberPicker.getValue() != openedIndex;
+        // Set first so that a wheel still rolling cannot overwrite the restored value.
+        cancelled = true;
+        // setValue does not call the change listener, so the host is told separately.
+        numberPicker.setValue(openedIndex);
+        if (moved) {
+            reportValueChange(openedIndex);
+        }
+        // Last, because it resets the type the report above still needs.
+        hidePicker();
+        return true;
+    }
+
+    private void reportValueChange(int position) {
+        if (values.length > 0 && callBack != null) {
+            callBack.onValueChangedListener(position, values[position], type);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (cancelled) {
+            // Done can still be tapped while the cancelled picker slides out.
+            return;
+        }
         if (values.length > 0 && callBack != null) {
             // Equals the array index because the minimum value is 0.
             int position = numberPicker.getValue();
@@ -141,8 +200,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-        if (values.length > 0 && callBack != null) {
-            callBack.onValueChangedListener(newValue, values[newValue], type);
+        if (!cancelled) {
+            reportValueChange(newValue);
         }
     }
 }
